The bindings of the Swedish registration module sit in one flat list that no longer matches its own description. The comment "The wizard's own steps" heads a run that also holds a router, the analytics tracker and everything for updating an incomplete account, while the about-you step and the ID06 card mapper stand above it, away from the bindings they belong with. Please reorganise the module so that each part of the registration flow can be found, read and extended on its own. Every lookup must keep its type, tag, provider and lifetime, and the module's name and entry point must stay as they are.

Today a single lambda, swedenRegistrationBindings, registers everything in one run. It starts with three untagged bindings: the about-you factory, the singleton ISwedenRegistrationRouter and the mapper from ID06Card to SwedenNewAccount. Then comes a comment announcing the wizard's own steps, and below it the tagged router, the analytics tracker, the wizard factories, the ID06 card factories and finally three factories whose names all contain UpdateIncompleteAccount. The comment is wrong in both directions: it claims things that are not wizard steps, and it leaves out the about-you factory, which is one. Someone adding a binding has no reliable place to put it.

I want the structure to say what the comment fails to say. There are four natural groups: the routers with the analytics tracker, the ordinary wizard steps, the ID06 card steps, and the update of an incomplete account. Each becomes a private function on DI.Builder, and the lambda shrinks to four calls that read as a table of contents. The mapper moves next to the card factories because its source type is the card, and the about-you factory joins the other wizard steps.

The code suggests two lighter or heavier alternatives. Better comments inside the same lambda would be cheaper, but the headings would drift again just as this one has, since nothing ties a line to its heading. Separate DI.Module objects for each group would give real boundaries, yet each needs its own name and an import, and that adds names to Kodein's bookkeeping for parts that nobody has a reason to import alone. Private builder functions give the grouping while the container still sees one module.

The country needs some care. It is now a local value inside the lambda, and three of the four groups use it, both as a tag and as an argument to providers such as AccountViewModelFactoryProvider. I prefer a private top-level value to passing it through each function: the module is Swedish throughout, so a parameter would hint at a choice that does not exist. The lambda body runs only when a container imports the module, after the file's top-level values are set, so the tag is ready by then. The remark about tagging moves to that value, because it explains the tag and not any one group.

Take two lookups. Asking for IRegistrationRouter with the tag ProfileCountry.SE goes through provider(SwedenRegistrationRouterProvider) under the present lines, so that provider runs on each lookup; under the new lines the binding has the same type, tag and provider, and the result is the same. Asking for ISwedenRegistrationRouter without a tag reaches singleton(creator = SwedenRegistrationRouterProvider) in both cases and keeps returning one shared object per container. It is tempting to make the tagged router reuse that singleton while I am here, but that would change what a lookup returns, so I leave the difference alone.

The one thing that does shift is the order of registration, since the about-you factory and the mapper move down. Each of the fifteen bindings has its own combination of type and tag, so none overrides another and the order should not affect any lookup. The main risk is clerical: losing a binding or registering one twice while moving it. A lost one would surface only when its screen is opened, and a duplicate should make Kodein refuse the module, so I check the moved bindings one by one. The file's opening comment also describes one private lambda holding all the bindings, and it has to describe the grouping instead.

A test should import swedenRegistrationModule into a container and check that all fifteen keys are present, the tagged ones under ProfileCountry.SE. It should also check that two lookups of ISwedenRegistrationRouter give the same object. Actually building the factories probably needs bindings from other modules, so checking the registered keys is the sturdier assertion for most of them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Kodein module that wires the Swedish registration wizard: its screen view-model
- * factories, the ID06 card mapper, the analytics tracker and the routers. The bindings live in a
- * private builder lambda that swedenRegistrationModule hands to DI.Module, so they run only when a
- * container imports the module. Most bindings are providers that build a new object per lookup;
+ * factories, the ID06 card mapper, the analytics tracker and the routers. The bindings are grouped
+ * by part of the flow in private DI.Builder functions. The lambda that swedenRegistrationModule
+ * hands to DI.Module calls them in turn, so they run only when a container imports the module.
+ * Most bindings are providers that build a new object per lookup;
  * only the Swedish router interface is a singleton.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.di
@@ -41,23 +42,43 @@
     init = swedenRegistrationBindings,
 )
 
+// The generic factories and the router shared with Norway are tagged with the country, as their
+// fragments ask for them.
+private val country = ProfileCountry.SE
+
 private val swedenRegistrationBindings: DI.Builder.() -> Unit = {
-    bind<SwedenRegistrationAboutYouViewModelFactory>() with provider(SwedenRegistrationAboutYouViewModelFactoryProvider)
+    bindRoutersAndAnalytics()
+    bindWizardSteps()
+    bindId06CardSteps()
+    bindIncompleteAccountUpdate()
+}
+
+// What the screens of every group may ask for.
+private fun DI.Builder.bindRoutersAndAnalytics() {
     bind<ISwedenRegistrationRouter>() with singleton(creator = SwedenRegistrationRouterProvider)
-    bind<IModelMapper<ID06Card, SwedenNewAccount>>() with provider(SwedenNewAccountFromId06CardModelMapperProvider)
-
-    // The wizard's own steps. The generic factories and the router shared with Norway are tagged
-    // with the country, as their fragments ask for them.
-    val country = ProfileCountry.SE
     bind<IRegistrationRouter>(tag = country) with provider(SwedenRegistrationRouterProvider)
     bind<ICreateAccountAnalyticsTracker<SwedenNewAccount>>(tag = country) with provider(SwedenCreateAccountAnalyticsTrackerProvider)
+}
+
+// The wizard's own steps, apart from those that deal with the ID06 card.
+private fun DI.Builder.bindWizardSteps() {
+    bind<SwedenRegistrationAboutYouViewModelFactory>() with provider(SwedenRegistrationAboutYouViewModelFactoryProvider)
     bind<SwedenRegistrationBasicInfoViewModelFactory>() with provider(SwedenRegistrationBasicInfoViewModelFactoryProvider)
     bind<RegistrationAccountViewModelFactory<SwedenNewAccount>>(tag = country) with provider(AccountViewModelFactoryProvider(country))
     bind<RegistrationPhoneNumberViewModelFactory<SwedenNewAccount>>(tag = country) with provider(SwedenPhoneNumberViewModelFactoryProvider(country))
     bind<SwedenRegistrationClosestRelativeViewModelFactory>() with provider(SwedenRegistrationClosestRelativeViewModelFactoryProvider)
+}
+
+// The wizard steps for the ID06 card, with the mapper that turns the card into a new account.
+private fun DI.Builder.bindId06CardSteps() {
+    bind<IModelMapper<ID06Card, SwedenNewAccount>>() with provider(SwedenNewAccountFromId06CardModelMapperProvider)
     bind<AccountID06OptionViewModelFactory>() with provider(AccountId06OptionFactoryBinding)
     bind<RegistrationScanID06CardWrapperViewModelFactory>() with provider(RegistrationScanID06CardFactoryProvider)
     bind<PreviewID06CardInfoViewModelFactory>() with provider(PreviewID06CardInfoViewModelFactoryBinding)
+}
+
+// The separate flow that updates an incomplete account: its main screen and its own steps.
+private fun DI.Builder.bindIncompleteAccountUpdate() {
     bind<SwedenUpdateIncompleteAccountViewModelFactory>() with provider(UpdateIncompleteAccountViewModelFactoryBinding)
     bind<UpdateIncompleteAccountAccountDetailsViewModelFactory<SwedenNewAccount>>(tag = country) with provider(UpdateIncompleteAccountAccountDetailsFactoryBinding(country))
     bind<UpdateIncompleteAccountPhoneNumberViewModelFactory<SwedenNewAccount>>(tag = country) with provider(UpdateIncompleteAccountPhoneNumberViewModelFactoryProvider(country))
